The import wizard test has grown into one long method that mixes the scenario with the plumbing. It repeats the same "poll until the details panel can finish" loop after each read of the settings. It hand-rolls a table scan to switch off a song. It builds the list of stored song names inline. This makes the Back/Next sequence and the final expectation hard to see at a glance. I want the test body to read as the wizard steps and their expected outcomes, with each repeated mechanic written once. If the song to switch off is missing from the table, the test should fail at that point with a clear message.

The test drives the two wizard panels by hand. After `details.readSettings(wd)` it spins in a `while (!details.isFinishPanel())` loop with `Thread.sleep(50)`. Then it reads the settings again on the event thread through `SwingUtilities.invokeAndWait` and spins in an identical loop. The two loops are character for character the same, and each one means "wait until the background preparation is done". Writing that idea twice invites drift. If someone later changes the sleep interval or adds a diagnostic to one loop, the other silently keeps the old behaviour.

The second weak spot is the block inside the last `invokeAndWait`. It fetches the `JTable`, walks every row of the model, compares column 1 with "Innuendo", and writes `false` into column 0. That is a general "untick this song" operation, but it sits inline with a comment explaining the column layout. The loop also has a quiet failure mode. If no row carries the name, for example because name capitalisation in the import changes, the loop does nothing. The problem then only surfaces at the final `assertEquals`. There it looks like "both songs were stored" rather than "the row I meant to switch off was never there".

The third piece is the gathering of stored songs. It looks up `ISongQuery` from `DbManager.getBandManager().getQueriesLookup()`, iterates `getAllSongs()`, and concatenates author name, " - " and song name into a local list. This is a query of the database state, not part of the scenario, and it pushes the one assertion the test exists for to the bottom of a loop.

I will pull each of these three mechanics into a private static helper at the end of the class. `awaitFinish(DetailsWizardPanel)` holds the polling loop and is called twice. `untick(JTable, String)` does the row scan. `storedSongNames()` returns the "Author - Name" list. The test body then reads as the steps: read the settings and await finish, read again on the event thread and await finish, check the recorded Finish states, untick Innuendo and store, instantiate, and compare the stored names.

I considered a more general helper that takes a `BooleanSupplier` and polls any condition. The only condition the test ever polls is `isFinishPanel()`, though, and a helper named after the panel reads better at the call site than a lambda would. `Thread.sleep` throws `InterruptedException`, and the test method already declares `throws Exception`, so `awaitFinish` declaring `throws InterruptedException` fits without changes at the call sites. The helpers are static because none needs instance state. `untick` receives the table rather than calling `find` itself, so the `find(detailsPanel, JTable.class)` call stays in the test where it already was.

In `untick` I keep the column semantics exactly as they are: column 1 is compared with `equals`, and column 0 receives `false`. Every matching row is still switched off, as the present loop does. I add one sharpening. The helper records whether any row matched and ends with `assertTrue("no row for " + name, found)`. For the current input, the files "beatles - yesterday.txt" and "queen - innuendo.txt", the table holds a row whose name is "Innuendo". That row is unticked, `found` becomes true, and the assertion passes. The outcome is the same as today, and the final list is `List.of("Beatles - Yesterday")`. If the name cell instead held "innuendo", the present code would skip the row. The final comparison would then see two names, something like "Beatles - Yesterday" followed by the Queen song, and fail with a list mismatch. With the helper, the test fails inside the `invokeAndWait` task with "no row for Innuendo". `invokeAndWait` wraps that assertion error in an `InvocationTargetException`, so the test still fails, and the message points at the real cause. No existing check is loosened.

`storedSongNames()` builds the list in the same order `getAllSongs()` returns it and with the same format, so the `assertEquals(List.of("Beatles - Yesterday"), ...)` comparison sees exactly what it sees today.

Two comments have to follow the move. The Javadoc on the test says the timeout "limits the polling loops below". Those loops now live in `awaitFinish`, so the comment names that helper instead. The comment before the first read says "the loop polls until the panel says it can finish". It now refers to `awaitFinish`. The column explanation that sat inside the inline loop moves to the Javadoc of `untick`. At the call site only the intent remains: unticking Innuendo keeps it out of the database.

Timing and ordering stay as they are. The first `awaitFinish` runs on the test thread, as the first loop did. The second `readSettings` still runs inside `invokeAndWait`, and the second `awaitFinish` runs on the test thread afterwards. The empty `invokeAndWait` that flushes queued change events is untouched. The recorded `finishOnChange` sequence must therefore still be `true, false, true`, and that assertion stays byte for byte. `storeSettings` still runs in the same event-thread task right after the untick, so the descriptor still receives the changed choice.

No new imports are needed. `JTable`, `ArrayList`, `List`, `ISong`, `ISongQuery` and `DbManager` are already imported, `assertTrue` comes from the static `Assert` import, and `DetailsWizardPanel` lives in the same package. The test's observable checks are the same four as before, now joined by the clearer failure when the target row is missing.

@@ -26,7 +26,7 @@
 public class ImportWizardIteratorTest extends DbTestCase {
 
     /**
-     * The timeout limits the polling loops below in case the panel never becomes ready to finish.
+     * The timeout limits the polling in awaitFinish in case the panel never becomes ready to finish.
      */
     @Test(timeout = 60000)
     @SuppressWarnings("unchecked")
@@ -48,18 +48,14 @@
         // what the wizard reads as Finish each time the panel tells it of a change
         List<Boolean> finishOnChange = new ArrayList<Boolean>();
         details.addChangeListener(e -> finishOnChange.add(details.isFinishPanel()));
-        // Reading the settings starts a preparation that finishes later; the loop polls until the
-        // panel says it can finish.
+        // Reading the settings starts a preparation that finishes later; awaitFinish polls until
+        // the panel says it can finish.
         details.readSettings(wd);
-        while (!details.isFinishPanel()) {
-            Thread.sleep(50);
-        }
+        awaitFinish(details);
         // Reading again on the event thread acts like going Back and then Next. As asserted below,
         // Finish first drops to false and then becomes true again.
         SwingUtilities.invokeAndWait(() -> details.readSettings(wd)); // back and next again
-        while (!details.isFinishPanel()) {
-            Thread.sleep(50);
-        }
+        awaitFinish(details);
         // An empty task on the event thread lets change events already queued there arrive before
         // the list is checked.
         SwingUtilities.invokeAndWait(() -> { });
@@ -67,26 +63,53 @@
         // the repeated read.
         assertEquals(List.of(true, false, true), finishOnChange);
         SwingUtilities.invokeAndWait(() -> {
-            JTable table = find(detailsPanel, JTable.class);
-            for (int row = 0; row < table.getModel().getRowCount(); row++) {
-                // Column 1 holds the song name and column 0 the enable flag, so unticking the
-                // Innuendo row should keep that song out of the database.
-                if ("Innuendo".equals(table.getModel().getValueAt(row, 1))) {
-                    table.getModel().setValueAt(false, row, 0);
-                }
-            }
+            // Unticking the Innuendo row should keep that song out of the database.
+            untick(find(detailsPanel, JTable.class), "Innuendo");
             // storeSettings runs on the event thread right after the table edit, so the descriptor
             // receives the changed choice.
             details.storeSettings(wd);
         });
         iterator.instantiate(ProgressHandle.createHandle("import"));
 
+        // Only Yesterday is stored, with author and name taken from "beatles - yesterday.txt" and
+        // written with capital letters.
+        assertEquals(List.of("Beatles - Yesterday"), storedSongNames());
+    }
+
+    /**
+     * Polls until the details panel reports that the wizard may finish. The preparation runs in the
+     * background, so readSettings returns before the table is filled.
+     */
+    private static void awaitFinish(DetailsWizardPanel details) throws InterruptedException {
+        while (!details.isFinishPanel()) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Switches off every row whose song name matches. Column 1 holds the song name and column 0 the
+     * enable flag. Fails when no row carries that name, so the cause shows here and not only in the
+     * stored songs.
+     */
+    private static void untick(JTable table, String name) {
+        boolean found = false;
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (name.equals(table.getModel().getValueAt(row, 1))) {
+                table.getModel().setValueAt(false, row, 0);
+                found = true;
+            }
+        }
+        assertTrue("no row for " + name, found);
+    }
+
+    /**
+     * Names of all stored songs as "Author - Name", in the order the song query returns them.
+     */
+    private static List<String> storedSongNames() {
         List<String> names = new ArrayList<String>();
         for (ISong song : DbManager.getBandManager().getQueriesLookup().lookup(ISongQuery.class).getAllSongs()) {
             names.add(song.getAuthor().getName() + " - " + song.getName());
         }
-        // Only Yesterday is stored, with author and name taken from "beatles - yesterday.txt" and
-        // written with capital letters.
-        assertEquals(List.of("Beatles - Yesterday"), names);
+        return names;
     }
 }
